The fund estimate on a customer need is only available as text, so anyone who wants to total, compare or sort estimates must convert it and cope with wording that is not a number. Let callers ask a customer need for its estimate as an exact decimal amount, and get null, not a failure, when the text is missing or not a plain number. The stored text must stay as entered.

The estimate is held in fundEstimate, a String, and getFundEstimate and setFundEstimate pass it through untouched. The comment on the getter already admits the gap: any arithmetic needs a parse step, and that step can fail on non-numeric text. So each caller that wants an amount has to write the same conversion and decide for itself what to do with an empty or wordy estimate. That decision belongs beside the field, because the record is what allows free text there in the first place.

I want a separate read method, parseFundEstimate, that returns a BigDecimal. Changing the field or the existing accessors to a numeric type is out: CustomerNeedFragment puts the result of getFundEstimate straight into an edit field, and an estimate with words in it would have nowhere to go. Rejecting bad text in the setter would lose records that are accepted today. I choose BigDecimal over double because this is money and decimal fractions should survive exactly. I also avoid a get prefix, so that tools which discover properties through getters do not probably pick up a second estimate property.

With the text "12500.50", getFundEstimate gives that string today and a caller can only add it up after converting it; parseFundEstimate gives the decimal 12500.50, with both fraction digits kept. With "about 30000" there is no number to be had by a plain conversion, which throws NumberFormatException; the new method returns null, while getFundEstimate still returns "about 30000". A caller that needs to tell an unset estimate from an unreadable one can look at the text itself.

The edge cases are mostly about what counts as a number. BigDecimal does not tolerate surrounding spaces, so I trim first and " 80000 " becomes 80000. Empty or blank text ends up as an empty string, which BigDecimal rejects, so it falls into the same null result. A null field needs its own check, since trimming it would throw. Grouped figures such as "12,000" also give null: a comma may be a grouping mark or a decimal mark, and guessing wrong would change the amount silently. Negative values and exponent notation are accepted, as BigDecimal accepts them; I add no range rule, because nothing here says what a valid estimate is.

The header comment says that every method only stores or returns a field, which stops being true, so it has to name the exception, and the getter comment should point to the new method. No new state is kept, so the amount always follows the latest text. One thing to check is whether serialized instances outlive an app update, since a new public method alters the default serialVersionUID if none is declared. A test should pin "12500.50", " 80000 ", "12,000", "about 30000", blank and null, and assert that getFundEstimate returns the original text after each call.

@@ -2,14 +2,16 @@
  * Carries one customer-need record as a mutable bean: attachment paths and names, audit fields,
  * registration data, the need text and fund estimate, customer, sales and latest-contact details,
  * and status codes with their display texts. It also keeps a map for any other named values. Every
- * method only stores or returns a field, so no call order is required and nothing is validated or
- * derived. Many fields are typed Object, so callers must check or cast what they read back.
+ * method only stores or returns a field, except parseFundEstimate, which reads the stored estimate
+ * text as a number. No call order is required, and nothing is validated or derived when it is set.
+ * Many fields are typed Object, so callers must check or cast what they read back.
  * Serializing an instance succeeds only if every value in those Object fields and in the extra map
  * is itself serializable.
  */
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -238,8 +240,8 @@
     private String fundEstimate;
 
     /**
-     * The estimate is a String, so amounts are not checked as numbers. Any arithmetic needs a
-     * parse step, which can fail on non-numeric text.
+     * The estimate is a String, so amounts are not checked as numbers and the text comes back
+     * exactly as it was set. Use parseFundEstimate for arithmetic or comparison.
      */
     public String getFundEstimate() {
         return fundEstimate;
@@ -249,6 +251,23 @@
         this.fundEstimate = fundEstimate;
     }
 
+    /**
+     * Reads the estimate text as an exact decimal amount, ignoring surrounding spaces. Returns
+     * null when the estimate is unset, blank or not a plain number; text with grouping commas,
+     * units or words counts as not a number. The stored text is left unchanged.
+     */
+    public BigDecimal parseFundEstimate() {
+        if (fundEstimate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fundEstimate.trim());
+        } catch (NumberFormatException e) {
+            //free text is allowed in this field, so it is not an error
+            return null;
+        }
+    }
+
     //客户id
     private String customerId;
 
